When a batch of friend requests contains the same sender more than once, both ways of parsing it give back one pending friend per request. The same person then appears several times in the list, sometimes with a name and sometimes without, and the size of the list overstates how many people are waiting. Callers should be able to ask for one item per sender, in order of first appearance, and should get a named entry whenever the batch has one. Callers who do not ask must get the same list as today.

Both `parse` functions treat a batch as a sequence of unrelated requests. The websocket version is a plain `senders.map(::IdPendingFriend)`, and its comment says outright that the mapping is one-to-one. The JSON version walks the indices and drops only those where `optJSONObject` returns null. Neither compares the `scid` of one item with that of another, so two requests from one sender become two items. Anything that shows or counts the result then has to sort this out for itself.

The repeats are not always identical, which is what makes this more than a nuisance. The sender constructor turns an empty name into null, so one request from a person may produce an item without a name while another produces an item with one. If I simply kept the first item for each `scid`, I could keep the nameless one and throw away the name that arrived in the same batch. The choice therefore has to look at `name` as well as at `scid`.

I want this to be opt-in. `IdNotification` calls both functions with a single argument, and it gets every request today. A notification may have a reason to keep each request, and silently shortening its list would be a change that nobody asked for. A Boolean parameter, `onePerSender`, with a default of false leaves those calls compiling and returning what they return now. I also mark both functions with `@JvmOverloads`, so that the one-argument form still exists as a real method for any Java code that calls it.

The standard library's `distinctBy { it.scid }` is the obvious shortcut, but it always keeps the first item, which is exactly the case that can lose a name. Building a combined item, with the name from one request and the image from another, is the other candidate. I decide against it because it could pair a name and a picture that were never sent together, and nothing here says which of two images is the better one. Keeping one whole item avoids both problems.

The rule is then short: the first item with a name wins, and if no item for that sender has a name, the first item wins. A later named item never replaces an earlier named one, because I have no evidence that the batch is ordered by age. A `LinkedHashMap` keyed by `scid` suits this well, since assigning a new value to an existing key leaves the key where it was. The sender therefore stays at the position of its first request even when a later item is chosen.

What counts as having a name needs some care, because the two sources differ. On the sender path `name` is null or non-empty, but the JSON constructor passes an empty string through as it is. A null check alone would let an empty JSON name block a real one. I put the test in a small private property, `hasName`, which uses `isNullOrEmpty`, and I write the difference down on the JSON constructor. I do not normalise the JSON name itself, since that would change what present callers receive.

Take a websocket batch with three senders: `a-1` with an empty name, `b-2` named Bo, and `a-1` again, named Ann. Today the result has three items: `a-1` with a null name, `b-2` with Bo, and `a-1` with Ann. With `onePerSender` set to true it has two: `a-1` with Ann, then `b-2` with Bo. Without the argument the three items come back as before.

For JSON, take an array with an object whose id is `a-1` and whose name is empty, then the number 5, then an object with the same id and no name. Today the number is skipped and two items come back. With the option on, one item comes back, and it is the first, with its empty name, because neither of the two has a usable name. An object that lacks the id still throws in either mode, since every object is built before any reduction takes place.

The reduction belongs in one private helper, `keepOnePerSender`, that works on finished `IdPendingFriend` lists. That way the two sources cannot drift apart in how they choose. The comments need attention too: the claim that the result keeps the input's size and order holds only when the option is off, and the header should mention the new ability.

Tests should pin down the default first: repeated senders still give one item per request from both functions. With the option on, they should cover a nameless item followed by a named one, two different names where the first stays, repeats with no name at all, and the order of senders around a replaced item. A JSON case with an empty name before a real one matters most, because a plain null check would fail it. An empty batch should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models a pending friend request as an id, an optional display name and a profile image, built
  * either from a websocket FriendRequestSender or from a JSON object. The companion's two parse
- * functions turn a batch of either source into a list. The JSON parser skips array entries that
- * are not objects. An object that lacks the required id throws JSONException.
+ * functions turn a batch of either source into a list. On request they keep a single item for a
+ * sender that the batch repeats. The JSON parser skips array entries that are not objects. An
+ * object that lacks the required id throws JSONException.
  */
 package com.sellerex.id.model
 
@@ -17,6 +18,12 @@
     val image: ProfileImage
 ) {
     /**
+     * False for a null name and also for an empty one, which the JSON path can produce.
+     */
+    private val hasName: Boolean
+        get() = !name.isNullOrEmpty()
+
+    /**
      * An empty sender name becomes null, so name is only ever null or non-empty on this path.
      */
     constructor(sender: FriendRequestSender) : this(
@@ -25,6 +32,9 @@
         image = ProfileImage.create(id = sender.image)
     )
 
+    /**
+     * An empty name is kept as it is here, unlike on the sender path.
+     */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(
         scid = json.getString(kotlin.run {
@@ -75,17 +85,49 @@
     )
 
     companion object {
-        fun parse(array: JSONArray): List<IdPendingFriend> {
+        /**
+         * With onePerSender, requests that share a scid are reduced to one item, as described at
+         * keepOnePerSender. Otherwise every object in the array yields its own item.
+         */
+        @JvmOverloads
+        fun parse(array: JSONArray, onePerSender: Boolean = false): List<IdPendingFriend> {
             // mapNotNull drops indices where optJSONObject returns null. For example, an array
             // holding an object and the number 5 yields one item. A malformed object still throws.
-            return (0 until array.length()).mapNotNull { index ->
+            val friends = (0 until array.length()).mapNotNull { index ->
                 array.optJSONObject(index)?.let(::IdPendingFriend)
             }
+            return if (onePerSender) keepOnePerSender(friends) else friends
         }
 
-        fun parse(senders: List<FriendRequestSender>): List<IdPendingFriend> {
-            // The mapping is one-to-one, so the result keeps the input's size and order.
-            return senders.map(::IdPendingFriend)
+        /**
+         * With onePerSender, requests that share a scid are reduced to one item, as described at
+         * keepOnePerSender.
+         */
+        @JvmOverloads
+        fun parse(
+            senders: List<FriendRequestSender>,
+            onePerSender: Boolean = false
+        ): List<IdPendingFriend> {
+            // The mapping is one-to-one, so without onePerSender the result keeps the input's
+            // size and order.
+            val friends = senders.map(::IdPendingFriend)
+            return if (onePerSender) keepOnePerSender(friends) else friends
+        }
+
+        /**
+         * Keeps the first item that has a name for each scid, or the first item if none has one.
+         * Senders stay in the order in which they first appear.
+         */
+        private fun keepOnePerSender(friends: List<IdPendingFriend>): List<IdPendingFriend> {
+            val bySender = LinkedHashMap<String, IdPendingFriend>()
+            for (friend in friends) {
+                val kept = bySender[friend.scid]
+                if (kept == null || (!kept.hasName && friend.hasName)) {
+                    // Replacing the value of an existing key leaves its position unchanged.
+                    bySender[friend.scid] = friend
+                }
+            }
+            return bySender.values.toList()
         }
     }
 }
